The log string of the parameter container writes every element of a list parameter and every data row of a value-based source. A query that receives thousands of keys or rows therefore produces a huge string, in which the other parameters are hard to find. Callers of `toLog` should be able to limit how many elements and rows are written for each list and each source. A shortened list must be recognisable as such and must still show its full size. Callers that ask for no limit must get the same text as today.

`toLog` on `ParameterMetaContainer` goes through the attached sections and appends one string for each of them. Every parameter value passes through `getParameterText`, and every value-based source passes through the private `toLog` of `IValueBasedSource`. In both functions `joinToString` receives only a separator, a prefix, a postfix and a transform. Nothing bounds the number of elements, so the size of the result grows directly with the data that a query receives.

That is harmless for scalar parameters, but not for the two kinds that hold many items. A `ListValue` can carry a long set of keys, and each element costs a `getValueText` call with the text generator, not just a `toString`. A value-based source prints each row inside `raw[...]`. One large source can therefore bury the few scalar parameters that explain a query. The caller has no means to prevent this, because `toLog` accepts only the text generator factory and the language alias.

I want the caller to choose the bound, so `toLog` gets a trailing `elementLimit: Int` with the default -1. The existing call in the execution logging code passes two arguments, so it still compiles and still gets the full text. A fixed cap inside this class would be shorter to write. However, it would silently change what that call prints today, and no single number suits both a debugging session and a busy log.

Cutting the finished string at some character count is another option, and I reject it. It could stop in the middle of a literal, and it would drop the later parameters and sections entirely, although those are often the small and useful ones. It would also save no work, because the whole text would already have been built. A limit per list and per source keeps every name in the output and shortens only the part that grows.

`joinToString` already supports this through its `limit` and `truncated` arguments. A negative `limit` means that everything is written, which is why I use -1 as the default instead of a nullable number or a separate flag. With a limit set, the function stops one step past it, so the transform does not run for the hidden elements. For a long list parameter, the saved `getValueText` calls are probably the larger gain.

The standard marker, three dots, says that something is missing but not how much, and the size of a list is often the very thing a reader of the log wants to know. I therefore build the marker in a small helper, `truncationMark`, which adds the full count. Both `getParameterText` and the source rendering use it, so a shortened list looks the same in either place. The count comes from `count()`, which is cheap for a collection. Both `parameter.values` and `data` are probably collections, so computing it even without a limit should cost next to nothing.

Take a list parameter with the values 1, 2, 3, 4 and 5, and assume that the text generator prints them as plain numbers. Today the text is `[1, 2, 3, 4, 5]`, and it stays so when no limit is given. With a limit of 2 it becomes `[1, 2, ... (5 total)]`. A source whose three rows print as a, b and c gives `raw[a, b, c]` today, and with a limit of 1 it gives `raw[a, ... (3 total)]`.

The boundaries follow from `joinToString`. A list with exactly as many elements as the limit is written in full and gets no marker. A limit of 0 turns a non-empty list into the marker alone, for example `[... (5 total)]`, while an empty list remains `[]`. Nulls need some care: `requireNoNulls` throws `IllegalArgumentException` for a list with a null element today. I keep that call ahead of the join and on the whole list, so that a limit does not decide whether a bad list is rejected.

The limit has to travel from the public method through the private `toLog` of `ParameterContainer` into both renderers. `getParameterText` is internal and may well have callers elsewhere in the module, so its new argument also comes last and also defaults to -1. The private functions take the argument without a default, so the compiler points out any place that forgets to pass it. I leave the list of columns whole, because it describes the shape of a source and does not grow with its rows. The text of a single value is not shortened either, and the description of `toLog` says so.

Tests should first pin down that `toLog` with two arguments returns the same string as before for a container with a scalar, a list and a source. Further cases should cover a list longer than the limit, one exactly at the limit, an empty list with a limit of 0, and a source with more rows than the limit. One more case should place a null beyond the limit and expect `IllegalArgumentException`. A container with two sections would show that the limit applies to each list separately and is not used up across the whole string.

@@ -5,7 +5,8 @@
  * first resolves the section's container, so querying a section that was never attached throws
  * IllegalArgumentException. When a name is missing as one kind but present as the other, the
  * lookups raise a validation error that names the misuse instead of a plain not-set error. toLog
- * walks all sections and renders their parameters and sources as one log string.
+ * walks all sections and renders their parameters and sources as one log string, on request with
+ * a limit on the elements of each list parameter and the rows of each source.
  */
 package com.e1c.g5.treesql.lang.parameters
 
@@ -134,15 +135,26 @@
         return containers.getValue(ParameterSection.Main).isNotEmpty
     }
 
+    /**
+     * Renders every attached section with its parameters and sources as one string.
+     *
+     * [elementLimit] is the largest number of elements written for each list parameter and the
+     * largest number of rows written for each value-based source. The rest is replaced by a mark
+     * with the full count: a limit of 2 turns "[1, 2, 3, 4, 5]" into "[1, 2, ... (5 total)]".
+     * Zero leaves only the mark of a non-empty list, and a negative limit, the default, writes
+     * everything. Parameters, sources and columns are never left out, and the text of a single
+     * value is never shortened.
+     */
     fun toLog(
             textGeneratorFactory: (QueryStringBuilder) -> TextGenerator,
             langAlias: LangAlias,
+            elementLimit: Int = -1,
     ): String {
         val result = StringBuilder()
 
         // Section strings are appended back to back with no separator between them.
         containers.forEach { (section, container) ->
-            result.append(container.toLog(section, textGeneratorFactory, langAlias))
+            result.append(container.toLog(section, textGeneratorFactory, langAlias, elementLimit))
         }
         return result.toString()
     }
@@ -163,6 +175,7 @@
                 section: ParameterSection,
                 textGeneratorFactory: (QueryStringBuilder) -> TextGenerator,
                 langAlias: LangAlias,
+                elementLimit: Int,
         ): String {
             // Parameters come before sources, and each pair becomes "name = text" inside one
             // parenthesised, comma-separated list, e.g. "(a = 1, S->b = ValueBasedSource(...))".
@@ -172,13 +185,14 @@
                         name to getParameter(name)
                     }
                     .map { (name, value) ->
-                        formatParameterName(section, name) to getParameterText(textGeneratorFactory, langAlias, value)
+                        formatParameterName(section, name) to
+                                getParameterText(textGeneratorFactory, langAlias, value, elementLimit)
                     } + sourceNames.asSequence()
                     .map { name ->
                         @OptIn(InternalTreeSqlApi::class)
                         name to getSource(name)
                     }
-                    .map { (name, value) -> formatParameterName(section, name) to value.toLog() }
+                    .map { (name, value) -> formatParameterName(section, name) to value.toLog(elementLimit) }
                     ).joinToString(", ", "(", ")") { (name, value) -> "$name = $value" }
         }
 
@@ -186,15 +200,23 @@
          * A list parameter renders each element in brackets, and requireNoNulls throws
          * IllegalArgumentException if any element is null; a TypeOnly parameter has no value, so
          * only its type domain and list flag are printed.
+         *
+         * [elementLimit] bounds the number of list elements that are written; a negative limit
+         * writes all of them. It has no effect on the other kinds of parameters.
          */
         internal fun getParameterText(
                 textGeneratorFactory: (QueryStringBuilder) -> TextGenerator,
                 langAlias: LangAlias,
                 parameter: TreeSqlParameter,
+                elementLimit: Int = -1,
         ) = when (parameter) {
-            is TreeSqlParameter.ListValue -> parameter.values
-                    .requireNoNulls()
-                    .joinToString(", ", "[", "]") { getValueText(textGeneratorFactory, langAlias, it) }
+            is TreeSqlParameter.ListValue -> {
+                // The null check covers the whole list, including elements that the limit hides.
+                val values = parameter.values.requireNoNulls()
+                values.joinToString(", ", "[", "]", elementLimit, truncationMark(values.count())) {
+                    getValueText(textGeneratorFactory, langAlias, it)
+                }
+            }
             is TreeSqlParameter.SingleValue -> getValueText(textGeneratorFactory, langAlias, parameter.value)
             is TreeSqlParameter.TypeOnly -> "type: ${parameter.typeMirrorDomain}, isList: ${parameter.isList}"
         }
@@ -211,7 +233,13 @@
                 .arbitrary(value)
                 .getNodeText(textGeneratorFactory, langAlias)
 
-        private fun IValueBasedSource.toLog(): String {
+        /**
+         * Stands in for the elements that a limit leaves out. It carries the full element count,
+         * so that the size of the data can still be read from a shortened log string.
+         */
+        private fun truncationMark(totalCount: Int): String = "... ($totalCount total)"
+
+        private fun IValueBasedSource.toLog(elementLimit: Int): String {
             return buildString {
                 append("ValueBasedSource(")
                 // Column descriptions are only available on the concrete ValueBasedSource type;
@@ -223,7 +251,7 @@
                     })
                 }
                 append("data = ")
-                append(data.joinToString(", ", "raw[", "]") {
+                append(data.joinToString(", ", "raw[", "]", elementLimit, truncationMark(data.count())) {
                     it.toString()
                 })
             }
